The tray sizing bar can only be operated with the mouse. It never takes keyboard focus, ignores every key, and looks the same whether or not it has focus. Someone who works from the keyboard, or who wants to nudge a tray by a precise amount, has no way to resize it.

The bar should join the normal focus order and take focus when it is clicked. While it has focus, the arrow keys along its drag axis should move it in small steps, with Shift giving larger steps. The focused bar should look visibly different.

Today the bar listens only to the mouse. The constructor adds `mouseHandler` as a mouse and mouse motion listener and possibly registers the bar with the glass pane. Nothing makes the component focusable or adds a key listener. A `JComponent` that is not explicitly made focusable and has no key bindings is not focus-traversable by default, so the bar is skipped during Tab traversal and can never receive a key event. The only way to change a tray's size through this bar is a left-button drag.

All resizing passes through `tray.adjustTrackingSize(delta)`. `mouseDragged` builds `delta` as `(pressed - cursor) * deltaFactor`, where `pressed` and `cursor` are screen coordinates on the axis that `vertical` selects. `getResizeCursor` sets both fields. For a RIGHT tray (`deltaFactor` 1, `vertical` true), a drag from x=500 to x=480 gives delta 20, so moving the bar toward smaller screen coordinates means a positive delta for that side. Keyboard resizing can reuse exactly this convention. Moving the bar by some number of screen pixels with a key should produce the delta that a drag of the same distance would produce. That keeps the key and mouse directions consistent on all four sides without a table per orientation.

So when a key moves the bar by `direction * step` screen pixels, with direction -1 toward smaller coordinates and +1 toward larger, the drag formula gives `-direction * step * deltaFactor`. I check this on two sides. RIGHT tray, Left arrow, step 5: direction -1, delta = 5, the same as dragging from 500 to 495. TOP tray (`deltaFactor` -1, horizontal bar), Down arrow, step 5: direction +1, delta = -(1)(5)(-1) = 5, the same as dragging from y=300 to y=305, which the current formula gives as (300-305)(-1) = 5. Under the present code both key presses do nothing. Under the new code both call `adjustTrackingSize(5)`.

Only the arrows along the drag axis count. A vertical bar (LEFT and RIGHT trays) answers Left and Right. A horizontal bar answers Up and Down. The keypad variants `VK_KP_LEFT` and the others are treated the same as the main arrows. Arrows on the other axis are left unconsumed so that an enclosing component can still use them. A plain press moves 5 pixels and Shift moves 50, kept as two named constants next to the existing size and colour constants. I am choosing a key handler rather than input and action maps because the file already works with listener classes: `MouseHandler` is a listener added in the constructor. A small inner `KeyHandler` alongside it keeps the file's style. The same class also implements `FocusListener` so the bar can repaint when focus changes.

The handler reads `vertical` and `deltaFactor` when each key is pressed, not when it is created. `orientationChanged` is what `Tray` calls after its orientation changes, and it re-runs `getResizeCursor`, which refreshes both fields. So keys follow an orientation change with no extra wiring. This is also why the mapping from key to direction is computed on every call and not cached.

There is one case the existing comment on `getResizeCursor` already names. If the orientation matches no case, `vertical` becomes false and `deltaFactor` keeps its previous value. On a fresh bar that value is the field default, 0. A zero factor would turn every key into `adjustTrackingSize(0)`, and the event would still be consumed for no reason. So the handler returns early when `deltaFactor` is 0. If an earlier orientation left a nonzero factor behind, Up and Down work with that stale factor. That matches what a drag would do in the same state, so I leave it consistent rather than inventing new rules.

Keys and an active mouse drag must not mix. `mouseDragged` re-anchors `pressed` from the pointer position and the value the tray returns. If a key changed the size in the middle of a drag, the next drag event would measure from an anchor that no longer matches the bar, and the bar would jump. The handler therefore ignores keys while `mouseHandler.getPressed()` is not `Integer.MIN_VALUE`. That is the same test the glass pane already uses to decide whether a drag is in progress.

For keys I ignore the value `adjustTrackingSize` returns. In `mouseDragged` that value is folded back into `pressed`, so it is probably the part of the request the tray could not absorb, carried into the next drag event. A key press has no pointer anchor to correct. If the tray is at a limit, the press simply has no further effect, which is the expected behaviour at a bound.

Focus needs three small pieces. The constructor calls `setFocusable(true)` and adds the listener. A left-button press requests focus with `SizingBar.this.requestFocusInWindow()`, so clicking or starting a drag leaves the bar ready for fine adjustment with the keys. The request is qualified because `MouseHandler` extends `MouseAdapter`, and the outer component should own the call explicitly. A press that arrives through the glass pane also focuses the bar. That is intended, because the glass pane only routes events to the bar the user is aiming at.

A focused bar needs a visible cue, or keyboard users cannot tell where the arrows will act. The file already defines `DOT_COLOR` as a brighter shade of `BASE_COLOR`, and today it is never drawn. `paintComponent` keeps its current opaque background fill. After that fill it paints the whole bar in `DOT_COLOR` when `isFocusOwner()` is true. The bar is only `CONTROL_WIDTH` pixels thick, so a border or dotted outline would not fit, and a full fill is the only cue that shows. The focus fill is applied even when the bar is not opaque, so the cue does not depend on the opacity setting. The comment claiming that only the background is drawn becomes false and has to say what is drawn now. The focus listener calls `repaint()` on gain and loss so the colour follows focus immediately.

Callers will notice that the bar now takes part in focus traversal. Tab moves onto it between the components around the tray. Clicking it takes focus away from whatever held it before. This follows from the goal, and I will mention it in the note. Nothing in `Tray` needs to change: it still constructs the bar, reads `getPreferredSize()` and calls `orientationChanged()`. The glass pane still adds `getMouseHandler()` and reads `getPressed()`, and both keep their current behaviour. The file's header comment describes the bar as something the user drags, so it gains a sentence about keyboard resizing.

I considered having `MouseHandler` also implement `KeyListener`, since the glass pane already treats it as the bar's single event handler. That would be misleading, though. Key events go to the focus owner, never through the glass pane's routing, and `MouseHandler` is public and used elsewhere by name. A separate private class keeps key handling out of that public type.

A test should pin down the direction mapping on all four sides. A key press should yield the same `adjustTrackingSize` argument as an equal-length drag: Left on a RIGHT tray gives +5, Right on a LEFT tray gives +5, and Down on a TOP tray gives +5. Shift should give 50. Off-axis arrows should give no call and leave the event unconsumed. When `deltaFactor` is 0 there should be no call. There should also be no call between `mousePressed` and `mouseReleased`. A final check should confirm that after `orientationChanged` with a new tray orientation, the keys follow the new axis.

@@ -3,7 +3,8 @@
  * tray orientation. If the frame's glass pane is a TransparentGlassPane, the constructor registers
  * the bar there, and that pane then routes mouse events near the bar to this bar's MouseHandler.
  * getResizeCursor both chooses the cursor and sets vertical and deltaFactor. mouseDragged uses
- * those two fields to turn screen movement into a call to Tray.adjustTrackingSize.
+ * those two fields to turn screen movement into a call to Tray.adjustTrackingSize. The bar can also
+ * take the keyboard focus; the arrow keys along its drag axis then resize the tray in steps.
  */
 package com.obvelor.util.swing.controls;
 
@@ -19,6 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -40,6 +45,11 @@
 	private static final Color BASE_COLOR = new Color(120, 170, 220);
 	private static final Color DOT_COLOR = BASE_COLOR.brighter();
 	private static final Color SHADOW_COLOR = BASE_COLOR.darker();
+
+	/** Screen pixels the bar moves per arrow key press. */
+	private static final int KEY_STEP = 5;
+	/** Screen pixels the bar moves per arrow key press while Shift is held. */
+	private static final int FAST_KEY_STEP = 50;
 
 	private Tray tray;
 
@@ -63,6 +73,9 @@
 		orientationChanged();
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		setFocusable(true);
+		addKeyListener(keyHandler);
+		addFocusListener(keyHandler);
 		final Component comp = ITKO_UTILS_HELPER.getLisaFrame().getGlassPane();
 		if (comp instanceof TransparentGlassPane) {
 			final TransparentGlassPane pane = (TransparentGlassPane) comp;
@@ -115,7 +128,8 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Only fills the background, and only when opaque; no other drawing is done.
+		// Fills the background when opaque, and fills the whole bar with DOT_COLOR while it owns
+		// the keyboard focus; no other drawing is done.
 		Graphics2D g2 = (Graphics2D) g;
 		int w = getWidth();
 		int h = getHeight();
@@ -126,6 +140,11 @@
 			g2.setColor(getBackground());
 			g2.fillRect(0, 0, w, h);
 		}
+		// The bar is too thin for an outline, so focus is shown by colouring all of it.
+		if (isFocusOwner()) {
+			g2.setColor(DOT_COLOR);
+			g2.fillRect(0, 0, w, h);
+		}
 	}
 
 	public TrayOrientation getTrayOrientation() {
@@ -162,6 +181,8 @@
 				final Point p = new Point(e.getPoint());
 				SwingUtilities.convertPointToScreen(p, e.getComponent());
 				pressed = vertical ? p.x : p.y;
+				// Leaves the bar ready for fine adjustment with the arrow keys after a click.
+				SizingBar.this.requestFocusInWindow();
 			} else {
 				pressed = Integer.MIN_VALUE;
 			}
@@ -194,5 +215,74 @@
 		}
 
 	}
+
+	private final KeyHandler keyHandler = new KeyHandler();
+
+	/**
+	 * Moves the bar with the arrow keys along its drag axis while it has the keyboard focus, and
+	 * repaints it when the focus comes or goes so that the focused bar stands out.
+	 */
+	private final class KeyHandler extends KeyAdapter implements FocusListener {
+
+		KeyHandler() {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// During a mouse drag the press point anchors the size; keys would make the bar jump.
+			if (mouseHandler.getPressed() != Integer.MIN_VALUE || deltaFactor == 0) {
+				return;
+			}
+			final int direction = getDirection(e.getKeyCode());
+			if (direction == 0) {
+				return;
+			}
+			final int step = e.isShiftDown() ? FAST_KEY_STEP : KEY_STEP;
+			// Moving the bar by direction*step screen pixels gives the same delta as a drag over
+			// that distance in mouseDragged: (pressed - cursor) * deltaFactor.
+			tray.adjustTrackingSize(-direction * step * deltaFactor);
+			e.consume();
+		}
+
+		/**
+		 * @return -1 when the key moves the bar towards smaller screen coordinates along its drag
+		 *         axis, +1 towards larger ones, 0 for keys that do not move it
+		 */
+		private int getDirection(int keyCode) {
+			if (vertical) {
+				switch (keyCode) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						return -1;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						return 1;
+					default:
+						return 0;
+				}
+			}
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return -1;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+
+	}
 	
 }
